Edits on the profile screen can overwrite each other. Every change sends the whole shared profile to the server at once, so several requests can be in flight together, each carrying the others' unconfirmed values. When any one fails, the screen reloads the stored profile and throws away all pending edits, not only the failed one. A later success then saves that reloaded copy, so a confirmed change can be lost locally. Edits should reach the server one at a time, in order, and a failure should roll back only its own field.

Every edit path ends in updateByUserInfo. It mutates the shared userModel right away, on whatever thread the caller is on, and then posts mViewModel.userAllInfoUpdate(userModel, type) to the UI thread. Nothing stops a second call from mutating the same object and firing a second request before the first is answered. The height screen always does this, because it returns height and weight together and calls updateByUserInfo twice in a row. Quick dialog picks or a slow avatar upload can do it too.

The observer in addObserve assumes each answer stands alone. On success it persists userModel with UserDao.editUser. On failure it shows a toast and replaces userModel with UserDao.getUser(). The comment above it already admits that this reload discards every unsaved in-memory edit, not only the failed field. Because the requests overlap, the damage is worse than a wrong redraw.

Take the height screen returning "170.6" and "60.5" while the stored profile holds 165 and 58. Today HEIGHT is applied first and request one goes out carrying 170 and 58. Then WEIGHT is applied and request two carries 170 and 60.5. Suppose request one fails. The toast shows and userModel is reloaded as 165 and 58. Request two then succeeds, and editUser persists the reloaded 165 and 58. The server accepted 60.5, but local storage and the screen both show 58, and the full user-info message sent over BLE carries 58 as well. The device and the server now disagree.

The fix I want is to serialise the edits. At most one request is in flight at any time. Edits that arrive meanwhile wait in a queue, and each one is applied to userModel only when its turn comes. Every successful answer is persisted before the next edit is applied. So when a request goes out, userModel holds the confirmed state plus exactly one new field. That makes the existing failure handling correct without rewriting it. Reloading from UserDao now removes exactly the failed field, assuming nothing else writes the stored user in the meantime, and the edits still waiting are applied on top of the confirmed state afterwards. In the example, request one carries 170 and 58 and fails. The reload gives 165 and 58. WEIGHT is then applied, so request two carries 165 and 60.5 and succeeds. Storage ends at 165 and 60.5, which is what the server accepted.

The alternative the code suggests is to keep firing requests at once and, on failure, restore only the failed field from a remembered old value. That does not hold up here. Every request carries the whole model, so a successful WEIGHT request has already sent the unconfirmed height to the server. "Confirmed" would no longer mean anything, and persisting on success would still store fields whose own requests might fail a moment later. I also considered merging height and weight into one request. The view model and the server probably treat the type code as meaningful, and I do not want to invent a new code that the other side does not know about.

I split updateByUserInfo into three parts. updateByUserInfo itself now only queues, and it does so inside runOnUiThread, so the queue and userModel are touched only on the UI thread. That also removes the present race in which the OSS callback mutates userModel off the main thread. A new sendNextEdit does nothing while inFlightType is not NONE. Otherwise it polls the oldest edit, applies it, records its type, redraws the screen and calls the view model. The old switch becomes applyEdit, with its parsing unchanged: "170.6" still stores 170, and birthday text is still divided down to seconds. The pending edits are held in an ArrayDeque of a small private PendingEdit holder, so java.util.ArrayDeque has to be imported. NONE is declared with the other field codes and before the field that uses it, which avoids an illegal forward reference.

While an edit is still waiting, a second edit of the same field replaces its value instead of adding a second entry. If the user picks exercise duration 30 and then 45 while a nickname request is running, only 45 goes out, in a single request. Today both values would be sent and both answers handled. The in-flight edit is never touched by this replacement, because sendNextEdit has already polled it off the queue.

In the observer, the handler first checks that the result answers the request in flight. If inFlightType is NONE, or if getRequestType differs from it, the result is ignored. A LiveData hands its last value to a newly registered observer. If the view model outlives a recreated activity, as BaseActivity probably arranges, the new screen would otherwise persist its model again, send BLE data again or show a stale toast. After a matched result the handler clears inFlightType, runs the existing success or failure branch unchanged, redraws, and then calls sendNextEdit so the queue drains.

The two SetHrDialog callbacks used to call updateView(userModel) right after updateByUserInfo. Both callbacks run on the UI thread, so runOnUiThread executes its block immediately. When the queue is idle, sendNextEdit applies the pick and redraws within that same call, and the optimistic display stays as it was. When another request is busy, an early redraw would only show the old value, so the redraw now happens inside sendNextEdit once the pick is actually applied. I drop the two explicit calls and reword the comment to match. The height launcher's comment also gains a note that the weight request waits for the height one.

Some things stay the same. The GOALNUM launcher still posts to the global goal LiveData before the server replies. The BLE branch split between the exercise-goal codes and the full user-info message is unchanged. The avatar URL construction is unchanged, and so are the launchers' parsing and the nickname truncation to 8 characters. The callers that start this activity with or without a bundle are unaffected, because nothing about its entry points changes.

The serialisation depends on the view model posting exactly one result per call. If it ever swallowed a failure without posting, the queue would stall for the rest of the screen's life. This still has to be checked against the view model, though the current observer already relies on a result arriving for the revert to work at all.

There is also a cost at close. If the screen finishes while edits are still waiting, the observer is gone and those edits are never sent. Today they would have gone out at once, although their answers would also have gone unobserved. The window is a single round trip, and an in-flight request is probably cancelled with the screen's view model anyway, so I accept it rather than build a flush on exit.

A test should pin down the height-fail and weight-succeed sequence above, with the stored result 165 and 60.5 and a single toast. It should check that a second pick of a waiting field sends only the latest value, and that a result arriving while nothing is in flight leaves UserDao and the device untouched. It should also check that an avatar URL delivered from a background thread is queued and sent in order behind a running request.

@@ -40,6 +40,7 @@
 import com.zenveria.feature.user.databinding.ActivityUserinfoBinding;
 import com.zenveria.feature.user.viewmodel.UserInfoViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,22 @@
     private final int AVATAR = 3;
     private final int EXERCISE_DURATION = 13;
     private final int NUM_ACTIVITY = 14;
+    /**
+     * Marks that no request is in flight.
+     */
+    private final int NONE = -1;
+
+    /**
+     * Edits waiting to be sent, oldest first, holding at most one entry per field code. Only one
+     * request is in flight at a time, so each request carries every confirmed edit plus exactly one
+     * new one, and a failure can be rolled back without discarding the others. Touched only on the
+     * UI thread.
+     */
+    private final ArrayDeque<PendingEdit> pendingEdits = new ArrayDeque<>();
+    /**
+     * Field code of the request the view model is answering, or NONE while idle.
+     */
+    private int inFlightType = NONE;
 
 
     @Override
@@ -122,7 +139,8 @@
                 String height = result.getData().getStringExtra("height");
                 String weight = result.getData().getStringExtra("weight");
                 // Height and weight arrive together but are saved as two separate updates. Each
-                // one produces its own view-model request and its own observer callback.
+                // one produces its own view-model request and its own observer callback; the
+                // weight request is queued and goes out only after the height one is answered.
                 updateByUserInfo(HEIGHT, height);
                 updateByUserInfo(WEIGHT, weight);
             }
@@ -261,13 +279,14 @@
             motionActivityResultLauncher.launch(new Intent(this, SetMotionActivity.class).putExtra("goalNum", userModel.getGoalNum()));
 
         } else if (v.getId() == R.id.ll_exercise_duration) {
-            // The dialog pick is applied optimistically: the model is changed and redrawn at once.
-            // addObserve then redraws again, or reverts the change, once the server answers.
+            // The dialog pick is applied optimistically: when no other edit is waiting, the model
+            // is changed and redrawn at once; otherwise it is applied and redrawn as soon as its
+            // turn comes. addObserve then redraws again, or reverts the change, once the server
+            // answers.
             SetHrDialog.show(context, mExerciseDurationList, getString(R.string.tip_21_1216_02), userModel.getGoalExerciseTime(), new SetHrDialog.OnSetHrDialogCallBack() {
                 @Override
                 public void onSelect(int value) {
                     updateByUserInfo(EXERCISE_DURATION, String.valueOf(value));
-                    updateView(userModel);
                 }
             });
 
@@ -276,19 +295,55 @@
                 @Override
                 public void onSelect(int value) {
                     updateByUserInfo(NUM_ACTIVITY, String.valueOf(value));
-                    updateView(userModel);
                 }
             });
         }
     }
 
     /**
-     * Applies one edited field to userModel, then asks the view model to sync the whole model,
-     * tagged with the field code. Height and step goal are parsed as floats and truncated, so
-     * "170.6" stores 170. Birthday text in yyyy-MM-dd form is turned into seconds by dividing its
-     * millisecond time by 1000.
+     * Queues one edited field for syncing. The edit is applied to userModel and sent to the view
+     * model, tagged with the field code, once no other request is in flight. A second edit of a
+     * field that is still waiting replaces the waiting value, so only the latest pick is sent.
      */
     private void updateByUserInfo(int type, String str) {
+        // Queueing happens on the UI thread, so a caller on any thread, such as the upload
+        // callback, never touches userModel or the queue directly.
+        runOnUiThread(() -> {
+            for (PendingEdit edit : pendingEdits) {
+                if (edit.type == type) {
+                    edit.value = str;
+                    return;
+                }
+            }
+            pendingEdits.add(new PendingEdit(type, str));
+            sendNextEdit();
+        });
+    }
+
+    /**
+     * Sends the oldest waiting edit when the view model is idle. The edit is applied to userModel
+     * only now, so a model sent to the server never holds an unanswered edit besides this one.
+     */
+    private void sendNextEdit() {
+        if (inFlightType != NONE) {
+            return;
+        }
+        PendingEdit edit = pendingEdits.poll();
+        if (edit == null) {
+            return;
+        }
+        applyEdit(edit.type, edit.value);
+        inFlightType = edit.type;
+        updateView(userModel);
+        mViewModel.userAllInfoUpdate(userModel, edit.type);
+    }
+
+    /**
+     * Applies one edited field to userModel. Height and step goal are parsed as floats and
+     * truncated, so "170.6" stores 170. Birthday text in yyyy-MM-dd form is turned into seconds by
+     * dividing its millisecond time by 1000.
+     */
+    private void applyEdit(int type, String str) {
         switch (type) {
             case HEIGHT:
                 userModel.setHeight(Float.valueOf(str).intValue());
@@ -323,20 +378,36 @@
                 userModel.setGoalExerciseCount(Integer.parseInt(str));
                 break;
         }
-        // Posting to the UI thread lets a caller on any thread, such as the upload callback, start
-        // the view-model request.
-        runOnUiThread(() -> {
-            mViewModel.userAllInfoUpdate(userModel, type);
-        });
-
+    }
+
+    /**
+     * One field edit waiting to be sent; value is the text form updateByUserInfo received.
+     */
+    private static class PendingEdit {
+        final int type;
+        String value;
+
+        PendingEdit(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     @Override
     public void addObserve() {
         // On success the edited model is persisted and pushed to the device over BLE. On failure a
-        // toast is shown and userModel is reloaded from UserDao, which discards every unsaved
-        // in-memory edit, not only the failed field. The screen is redrawn in both cases.
+        // toast is shown and userModel is reloaded from UserDao. Since edits are sent one at a
+        // time and each success is persisted, that reload drops only the failed field; edits
+        // still waiting are applied afterwards. The screen is redrawn in both cases, and then the
+        // next waiting edit, if any, is sent.
         mViewModel.getUserAllInfoUpdateResult().observe(this, result -> {
+            // A result that does not answer the request in flight, such as a last value handed to
+            // a newly registered observer, is ignored so it is neither persisted nor sent to the
+            // device a second time.
+            if (inFlightType == NONE || result.getRequestType() != inFlightType) {
+                return;
+            }
+            inFlightType = NONE;
             DeviceManagerService deviceService = ServiceManager.getDeviceService();
             if (result.getRequestResult()) {
                 UserDao.editUser(userModel);
@@ -360,6 +431,7 @@
                 userModel = UserDao.getUser();
             }
             updateView(userModel);
+            sendNextEdit();
         });
     }
 
